When the user group step's view is destroyed and created again on the same fragment instance, event handling left over from the earlier view stays active, so one event can be handled twice. Each event should be handled once, for the current view only.

The five observe calls in onViewCreated pass the fragment itself as the lifecycle owner, yet onViewCreated runs once per view. If the fragment is detached and attached again, or returns from a back stack, its view is rebuilt while the instance survives. The earlier observers are removed only when the fragment is destroyed, and every call builds new observer objects, so LiveData cannot recognise them as duplicates. The activity and the category step each create a new SurveyUserGroupFragment(), so the usual route probably avoids this. Whether anything else reattaches an instance still has to be checked.

With one view there are five observers, and one value on viewModel.events.close reaches one CloseObserver. After a second view on the same instance there are ten, and the same value can reach two CloseObserver objects, which probably means that closing is attempted twice. With viewLifecycleOwner as the owner, the first five observers go away with the first view, so the second view again has five and the value reaches one CloseObserver.

I prefer this to moving the registration into onCreate, because loadSurveyUserGroups must still run after the observers are registered, and the results are only useful while there is a view to show them. Removing observers by hand would mean keeping five references for something the view lifecycle already does. The adapter has a similar problem: it outlives the view, so an old RecyclerView would keep listening to its changes. Clearing binding.recyclerView.adapter in onDestroyView ends that. The binding property still refers to the old view until it is replaced, so I make no claim about freeing that memory.

While the fragment is detached, it is below the started state, so the present observers receive nothing then either. On a fresh instance with a single view, the order of registration and loading stays the same. A test should detach and reattach the fragment, post one close event, and check that it is handled exactly once. It should also check that the first view's RecyclerView has a null adapter.

@@ -159,12 +159,14 @@
             addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false, false, 60))
         }
 
-        viewModel.events.list().observe(this, ListObserver(fragment = this))
-        viewModel.events.selected.observe(this, SelectedObserver(fragment = this))
-        viewModel.events.close.observe(this, CloseObserver(fragment = this))
-
-        sharedViewModel.events.list().observe(this, SharedListObserver(fragment = this))
-        sharedViewModel.events.selected.observe(this, SharedSelectedObserver(fragment = this))
+        // Bound to the view, not the fragment: onViewCreated runs again for every new view, and
+        // the observers of an earlier view must be gone by then.
+        viewModel.events.list().observe(viewLifecycleOwner, ListObserver(fragment = this))
+        viewModel.events.selected.observe(viewLifecycleOwner, SelectedObserver(fragment = this))
+        viewModel.events.close.observe(viewLifecycleOwner, CloseObserver(fragment = this))
+
+        sharedViewModel.events.list().observe(viewLifecycleOwner, SharedListObserver(fragment = this))
+        sharedViewModel.events.selected.observe(viewLifecycleOwner, SharedSelectedObserver(fragment = this))
 
         // Runs only after every observer above is registered.
         viewModel.loadSurveyUserGroups()
@@ -213,6 +215,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter belongs to the fragment and outlives the view, so the old RecyclerView has
+        // to stop listening to it here.
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
